The depacketizer factory can wrap the depacketizer it builds in only one wrapper class, taken from the merged properties. When a deployment wants two independent behaviours layered over a depacketizer, there is no way to ask for both. Putting two class names into the setting only yields a failed class load, a logged error and an unwrapped depacketizer. The setting should accept several wrapper class names separated by commas and apply them in the order given. A single name must keep working exactly as it does now, and a name that fails to load must not stop the others from being applied.

Today the factory merges the depacketizer item's properties with the application instance's RTP properties, then reads one string from them with `getPropertyStr`, defaulting to `DEFAULT_RTPDEPACKETIZERWRAPPERNAME`. If that string is non-empty, it is passed whole to `Class.forName`, instantiated and cast to `IRTPDePacketizerWrapper`. Any exception there is logged and the wrapper is set to null. Later, once the depacketizer itself exists, the single wrapper gets `setDePacketizer(obj)` and takes the depacketizer's place. `setProperties` and `init` then go to whichever object ends up in `obj`.

The whole design is built around exactly one optional decorator. The wrapper interface already has the shape a decorator chain needs: a wrapper is itself an `IRTPDePacketizer`, because `obj = wrapper` compiles. So a wrapper can hold another wrapper as its depacketizer. The limit is entirely in this factory, which reads one name and keeps one reference.

I will treat the setting value as a comma-separated list. Java class names cannot contain commas, so any value that works today is a one-element list with the same meaning. That keeps stored settings and existing configurations valid without a second property key. A second key, say one for an "outer" wrapper, would still cap the chain at a fixed depth and force a new, opaque property name. Splitting the existing value avoids both problems.

The loading loop splits on the separator and trims each entry. Entries left empty are skipped, so stray spaces or a trailing comma do not produce errors. Each remaining name goes through the same `Class.forName` and `newInstance` path as before. A failure logs the same message, built the same way, with that entry's name in the middle, and the loop moves on. The loaded wrappers are collected in a list in the order written. The outer try around everything is untouched, so an unexpected failure still ends in the final log and a return of whatever `obj` holds at that point.

The order needs a clear rule. I apply wrappers in the listed order: the first one receives the depacketizer, the second receives the first wrapper, and so on. The last one becomes `obj` and is returned. This is the order in which the objects are built, which is easy to reason about from the setting. I state it in the header comment so configuration authors know the last-listed wrapper sits outermost. `setProperties` and `init` go only to that outermost object, just as today they go to the single wrapper and not to the inner depacketizer. Inner wrappers are expected to get their settings through delegation, exactly as the wrapped depacketizer does now. I correct the comment above those calls, which currently speaks of "the wrapper".

Take the value `a.B` first. Today it loads `a.B`, wraps the depacketizer and returns the `a.B` instance with properties set and initialized. With the change the split yields one entry, `a.B`. It loads into a one-element list, the loop wraps once, and the result is identical, including the error text if `a.B` cannot be loaded. Now take `a.B, c.D`. Today `Class.forName("a.B, c.D")` throws, an error is logged, and the caller gets the bare depacketizer. With the change, `a.B` wraps the depacketizer and `c.D` wraps `a.B`. The caller gets the `c.D` instance, which is the one given the properties and `init`. With `a.B,,x.Missing`, `a.B` is applied, the empty entry is ignored, and `x.Missing` is logged and dropped.

There are a few small differences, all of them in values that never worked. A lone name with surrounding whitespace now loads after trimming, where before `Class.forName` failed on it. A value made only of commas now produces no wrappers and no error log, where before it logged a failed load. The empty default still skips the whole block. If the depacketizer class fails to load, `obj` stays null and no wrapper is applied, the same as now. Loaded wrapper instances are then simply discarded.

The `c == null` log line still refers to `dePacketizerWrapperName`. I keep that variable as the full setting string, so the line compiles and prints what it prints today. I leave it alone because it is not part of this feature. Both call sites keep working unchanged. `RTPTrack` passes an application instance and `RTPUtils` uses the two-argument form. Neither depends on how many wrappers are applied, only on getting an `IRTPDePacketizer` or null back.

The supporting changes are two `java.util` imports for `List` and `ArrayList`, and a private constant for the separator. The header comment is rewritten to describe the list and its order, and the wrapper-loading comment is updated to say that a failed entry is dropped while the others still apply. The single `wrapper` local becomes a list. The wrapping step becomes a loop over it that repeats the old `setDePacketizer` and reassignment for each entry.

A test should pin down four things. A single name behaves as before. Two names produce a chain in which the returned object is the second wrapper and its delegate is the first wrapper, whose delegate is the depacketizer. An unloadable entry in the middle is skipped without losing its neighbours. Blank entries and surrounding whitespace are ignored. A test should also confirm that `setProperties` and `init` reach only the outermost wrapper, which is where the existing single-wrapper case already sends them.

@@ -1,10 +1,15 @@
 /*
- * Builds a depacketizer by reflection from a depacketizer item and can wrap it in a wrapper class
- * named in the merged properties. It then sets the properties and initializes whichever object it
- * returns. Properties are merged from the item first and from the application instance's RTP
+ * Builds a depacketizer by reflection from a depacketizer item and can wrap it in one or more
+ * wrapper classes named, comma separated, in the merged properties. Wrappers are applied in the
+ * order listed: the first wraps the depacketizer itself and the last one is returned. It then
+ * sets the properties and initializes whichever object it returns, so only the outermost
+ * wrapper receives those calls. Properties are merged from the item first and from the application instance's RTP
  * properties second, so the latter win on shared keys. Any failure is logged and null is returned.
  */
 package com.lanteza.wms.rtp.depacketizer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanteza.wms.application.IApplicationInstance;
 import com.lanteza.wms.application.WMSProperties;
@@ -15,6 +20,8 @@
 public class RTPDePacketizerFactory 
 {
 	public static final String DEFAULT_RTPDEPACKETIZERWRAPPERNAME = "";
+	
+	private static final String RTPDEPACKETIZERWRAPPERNAME_SEPARATOR = ",";
 	
 	public static IRTPDePacketizer createInstance(RTPContext rtpContext, RTPDePacketizerItem rtpDePacketizerItem)
 	{
@@ -34,21 +41,28 @@
 			if (appInstance != null)
 				props.putAll(appInstance.getRTPProperties());		// load the application instance's rtp properties
 			
-			IRTPDePacketizerWrapper wrapper = null;
+			List<IRTPDePacketizerWrapper> wrappers = new ArrayList<IRTPDePacketizerWrapper>();
 			String dePacketizerWrapperName = props.getPropertyStr(com.lanteza.util.Base64.getChars(734 / 125, ""), DEFAULT_RTPDEPACKETIZERWRAPPERNAME);
-			// A wrapper that fails to load is logged and dropped, and the depacketizer is still
-			// built unwrapped.
+			// The setting may list several wrapper class names separated by commas; blank entries
+			// are ignored. A wrapper that fails to load is logged and dropped, the others are still
+			// applied, and the depacketizer is still built unwrapped if none of them loads.
 			if (dePacketizerWrapperName != null && !dePacketizerWrapperName.isEmpty())
 			{
-				try
+				String[] wrapperNames = dePacketizerWrapperName.split(RTPDEPACKETIZERWRAPPERNAME_SEPARATOR);
+				for (int i = 0; i < wrapperNames.length; i++)
 				{
-					Class wrapperClass = Class.forName(dePacketizerWrapperName);
-					wrapper = (IRTPDePacketizerWrapper)wrapperClass.newInstance();
-				}
-				catch (Exception ex)
-				{
-					WMSLoggerFactory.getLogger(RTPDePacketizerFactory.class).error(com.lanteza.util.JSON.endsWith("", 721 / 119) + dePacketizerWrapperName + com.lanteza.util.Base64.getChars(45 - -5, ""), ex);
-					wrapper = null;
+					String wrapperName = wrapperNames[i].trim();
+					if (wrapperName.isEmpty())
+						continue;
+					try
+					{
+						Class wrapperClass = Class.forName(wrapperName);
+						wrappers.add((IRTPDePacketizerWrapper)wrapperClass.newInstance());
+					}
+					catch (Exception ex)
+					{
+						WMSLoggerFactory.getLogger(RTPDePacketizerFactory.class).error(com.lanteza.util.JSON.endsWith("", 721 / 119) + wrapperName + com.lanteza.util.Base64.getChars(45 - -5, ""), ex);
+					}
 				}
 			}
 			
@@ -75,13 +89,14 @@
 	
 			if (obj != null)
 			{
-				if (wrapper != null)
+				for (int i = 0; i < wrappers.size(); i++)
 				{
-					wrapper.setDePacketizer(obj);		// the wrapper takes the depacketizer's place and delegates to it
+					IRTPDePacketizerWrapper wrapper = wrappers.get(i);
+					wrapper.setDePacketizer(obj);		// each wrapper takes the place of what it wraps and delegates to it
 					obj = wrapper;
 				}
-				// Properties are set before init because init reads settings from them; when a
-				// wrapper is present, both calls go to the wrapper.
+				// Properties are set before init because init reads settings from them; when
+				// wrappers are present, both calls go to the last one listed, the outermost.
 				obj.setProperties(props);
 				obj.init(rtpContext, rtpDePacketizerItem);
 			}
